Adding a sum, average, minimum, maximum or folio sum picks its source expression badly. If the caret stands on a local expression, canAddExpr refuses even when the column's detail cell holds a usable global one, while insertExpr would aggregate the local one. If the caret is in plain text inside one of several iterations in the cell, the first global expression of the whole cell wins, not the one beside the caret.

Both methods should agree on a global source, preferring the one closest around the caret. insertExpr should fail when none exists. Exists and count should need no source.

The question behind both public methods is the same: given a caret in a grid detail row, which expression does the new aggregate refer to? At the moment tryGetCurrentOrAnyGlobalExprInColumn answers it. It asks ExprPtrHelper.tryGetCurrentExpr for the expression at the caret and returns whatever comes back if it is not null. Only when the caret is on no expression does it search the detail content of the caret's column.

The trouble starts with that first return. It does not look at whether the expression is global. canAddExpr notices afterwards, because it passes the result to isGlobal, but by then the column search has been skipped. So a local expression under the caret hides every global expression next to it, and the answer is false although a caret one step to the side gets true.

insertExpr has the opposite fault. insertNormalExpr and insertPageExpr both go through tryGetCurrentExpr, a plain alias for the same lookup, and neither asks whether the result is global. A caller that does not consult canAddExpr first gets an aggregate built on a local expression. The two methods share a lookup but not a rule, so I want the rule itself to sit in the lookup.

Take a detail cell with one paragraph holding a local expression L followed by a global expression G, and the caret on L. Under the present lines the lookup returns L, isGlobal gives false, and canAddExpr returns false for a sum; insertExpr called directly would sum L. Under the new lines L is rejected, the search goes on to the cell, finds G, canAddExpr returns true, and insertExpr sums G.

The second weakness is where the search looks. It always begins at the top of the detail cell and takes the first global expression in element order. Suppose the cell holds two iterations, the first with a global expression a and the second with a global expression b, and the caret sits in text inside the second. The present lookup returns a. The user is plainly working next to b, and the resulting total in the footer gives no hint that it refers to something else.

The caret already carries what I need to do better. Its prefix is a path of edges, and the grid's own content path has exactly as many edges as precede the grid edge. So the edge at that size is the grid edge, and everything from that size plus one onward lies inside the detail cell. In the example, with the grid directly in the top-level content, the grid path has size 0, the search starts at depth 1, and the edge there has position 1, the second iteration.

I therefore add tryFindNearestGlobalExpr, which takes a content, the edges and a depth. If there is an edge at that depth and the element it points to is an iteration, it recurses into that iteration first. If nothing turns up there, it falls back to the existing tryFindGlobalExpr on the current content. That gives the innermost iteration first, then each enclosing one, then the whole cell. In the example it enters the second iteration, the path ends at depth 2, and b comes back.

I considered ranking by exact distance within a paragraph instead. That needs the caret's position inside its last element, and it needs a definition of distance across paragraphs, which nobody has settled. Going outward by enclosing iteration uses only the path, has an obvious meaning, and leaves a cell without iterations with the same first-in-order result when the caret is in plain text. I only descend through iterations; when the path enters some other kind of element, the method stops there and searches the content it has reached. I assume an edge into an iteration always leads into its getContent, which is probably so but should be checked against the caret model.

Which kinds need a source at all also deserves one answer. canAddExpr spells the list out, while insertNormalExpr runs the lookup for every kind and then tolerates null because exists and count ignore it. I put the distinction in needsSourceExpr, which gives true for folio sum, sum, average, minimum and maximum, false for exists and count, and throws inconsistentSchema for anything else, as canAddExpr does now. Exists and count then stop searching the column for something they never use.

insertExpr becomes the place where the source is chosen. It resolves it once, before either footer path starts, and ensures that it is there when the kind needs one. The failure stays the internalError that ensure raises, but it now comes before any footer is shown rather than, for the normal footer, from inside createNewExpr afterwards. Choosing up front also means the source is read from the report the caret belongs to.

With that in place, the two insert methods receive the source as a FormatExpr, and so do mkFormatExpr and createNewExpr. That removes the separate e and form locals in insertNormalExpr, along with the repeated checks in the sum, average, minimum and maximum branches. The check that a folio sum's source has an id stays, since that is a different condition. mkFormatExpr still takes the formatting of the source for folio sum, minimum, maximum and sum, and still uses plain formatting for the others. I leave the two footer paths separate; merging them is another subject.

Callers will notice three things. canAddExpr now says true for a local expression at the caret when the column offers a global one. insertExpr may refer to a different expression than before when the caret is in text inside an iteration, or on a local expression. And insertExpr now fails for a local expression with no global one in the column, where it used to build an aggregate on it; canAddExpr already answers false there, so a caller that asks first never reaches it. The class has no constructor arguments and gains none, so ManipulatorImpl, which simply returns a new instance, is unaffected.

A caret on a global expression keeps its present answer, because that check still comes first and returns the same object. One consequence of moving isGlobal into the lookup is that an expression form it rejects by throwing will now also throw from insertExpr for the kinds that need a source. canAddExpr already calls isGlobal on the same expression today, so the two merely become consistent.

A test should pin down the paragraph with L and G, asserting both the true answer and that the inserted sum refers to the id of G. It should cover the two iterations with the caret in the second, expecting b, and a variant where the second iteration has no global expression, expecting a from the wider search. A cell containing only a local expression should give false from canAddExpr and an internal error from insertExpr for a sum, while count and exists still succeed there. Finally, the folio sum needs the same L and G case, since it takes the other footer path.

@@ -2,7 +2,9 @@
  * Inserts an aggregate expression (sum, average, minimum, maximum, exists, count or folio sum)
  * into a footer cell of the grid whose detail row holds the caret. canAddExpr checks whether this
  * is possible: the caret must be inside a grid detail row, and value aggregates also need a global
- * source expression in that column. insertExpr sends folio sums to the grid's page footer and
+ * source expression in that column. Both methods pick that source the same way: the expression at
+ * the caret when it is global, then the iterations around the caret from the innermost outward,
+ * then the whole detail cell. insertExpr sends folio sums to the grid's page footer and
  * every other kind to its normal footer, first showing that footer if it is absent and carrying
  * the updated report and page breaks forward. The new expression refers to the source expression's
  * id or to the grid's base iteration, gets its id through ExprHelper.changeExprId, and is placed
@@ -82,8 +84,8 @@
 
 	/**
 	 * Returns false when no enclosing grid detail row is found. Folio sum, sum, average, minimum
-	 * and maximum need a source expression that is global: the expression at the caret, or else
-	 * the first global one in the column's detail content. Exists and count only need the grid.
+	 * and maximum need a global source expression, as tryGetSourceExpr picks it; a local or error
+	 * expression at the caret does not hide a global one. Exists and count only need the grid.
 	 * Any other kind throws.
 	 */
 	public boolean canAddExpr(ReportSchema rs, RSCaret caret, AdvExprKind kind) {
@@ -94,15 +96,19 @@
 			return false;
 		}
 		
+		return !needsSourceExpr(kind) || tryGetSourceExpr(rs, caret) != null;
+	}
+
+	/**
+	 * Tells whether the new expression refers to an existing one. Exists and count refer only to
+	 * the grid's base iteration. Any unknown kind throws.
+	 */
+	private static boolean needsSourceExpr(AdvExprKind kind) {
 		if (kind.isFolioSum() || kind.isSum() || kind.isAvg() || kind.isMin() || kind.isMax()) {
-			FormatExpr fExpr = tryGetCurrentOrAnyGlobalExprInColumn(rs, caret);
-			if (fExpr == null) {
-				return false;
-			}
-			return isGlobal(fExpr.getExpr());
+			return true;
 		}
 		if (kind.isExists() || kind.isCount()) {
-		    return true;
+			return false;
 		}
 		throw ManipErrors.inconsistentSchema();
 	}
@@ -134,23 +140,29 @@
 	}
 
 	/**
-	 * The grid lookup inside getDetail throws internalError when there is no grid, so callers must
-	 * already know the caret is in a grid detail row, as canAddExpr checks first.
-	 */
-	private FormatExpr tryGetCurrentOrAnyGlobalExprInColumn(ReportSchema rs,RSCaret caret) {
-        FormatExpr expr = ExprPtrHelper.tryGetCurrentExpr(rs, caret);
-		if (expr != null) {
+	 * Picks the expression that a value aggregate or folio sum refers to. The result is always
+	 * global; null means that the caret's column offers none. The expression at the caret wins,
+	 * otherwise the search starts in the innermost iteration around the caret and widens up to the
+	 * whole detail cell.
+	 *
+	 * The grid lookup throws internalError when there is no grid, so callers must already know the
+	 * caret is in a grid detail row, as canAddExpr checks first.
+	 */
+	private FormatExpr tryGetSourceExpr(ReportSchema rs, RSCaret caret) {
+		FormatExpr expr = ExprPtrHelper.tryGetCurrentExpr(rs, caret);
+		if (expr != null && isGlobal(expr.getExpr())) {
 			return expr;
 		}
-		// Reached only when the caret is not on an expression; the search covers the whole detail
-		// cell of the caret's column.
-		RSContent content =getDetail(rs, caret);
-		return tryFindGlobalExpr(content);
-	}
-
-	private RSContent getDetail(ReportSchema rs,RSCaret caret) {
+		// Reached when the caret is on no expression, or on one that cannot be aggregated.
 		RSContentElemPtr gridPtr = getCurrentGridPtr(rs, caret);
-		int col = getGridColumn(gridPtr, caret);
+		RSContent detail = getDetail(rs, gridPtr, getGridColumn(gridPtr, caret));
+		// The grid edge follows the grid's own content path; the edges after it lie inside the
+		// detail cell.
+		int depth = gridPtr.getContent().getPtr().size() + 1;
+		return tryFindNearestGlobalExpr(detail, caret.getPrefix().getPtr(), depth);
+	}
+
+	private RSContent getDetail(ReportSchema rs, RSContentElemPtr gridPtr, int col) {
 		RSGrid grid = getGrid(rs, gridPtr);
 		return grid.getColumns().get(col).getDetail().getContent();
 	}
@@ -297,16 +309,9 @@
 		return ReportManip.getGrid(rs, gridPtr);
 	}
 
-    /**
-     * Same lookup as tryGetCurrentOrAnyGlobalExprInColumn: the caret's expression first, then the
-     * column's first global one.
-     */
-    private FormatExpr tryGetCurrentExpr(ReportSchema rs, RSCaret caret) {
-        return tryGetCurrentOrAnyGlobalExprInColumn(rs, caret);
-	}
-
-	/**
-	 * Throwing variant of tryGetGridPtr for the insert paths, where the grid is a precondition.
+	/**
+	 * Throwing variant of tryGetGridPtr for the insert paths and the source lookup, where the grid
+	 * is a precondition.
 	 */
 	private RSContentElemPtr getCurrentGridPtr(ReportSchema rs, RSCaret caret) {
 		RSContentElemPtr ptr = tryGetGridPtr(rs, caret);
@@ -315,6 +320,25 @@
 		}
 		return ptr;
 	}
+
+    /**
+     * Searches the iterations that the caret path enters, from the innermost outward, and then
+     * content itself. edges.get(depth) is the edge that leaves content; when there is no such
+     * edge, or it does not enter an iteration, only content is searched. Example: for a cell with
+     * iterations [A, B] and the caret in B, the order is B first, then the whole cell.
+     */
+    private static FormatExpr tryFindNearestGlobalExpr(RSContent content, RSContentPtr edges, int depth) {
+        if (depth < edges.size()) {
+            RSContentElem elem = content.getElems().get(edges.get(depth).getPos());
+            if (elem.isIter()) {
+                FormatExpr expr = tryFindNearestGlobalExpr(elem.asIter().getContent(), edges, depth + 1);
+                if (expr != null) {
+                    return expr;
+                }
+            }
+        }
+        return tryFindGlobalExpr(content);
+    }
 
     /**
      * Depth-first search in element order that returns the first global expression found, or null.
@@ -400,33 +424,33 @@
             ReportSchema rs, NewElemStyle style, RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets,
 			AdvExprKind kind) {
 		Validator.validate(rs, breaks);			
+        // The source is settled here, before any footer is shown, by the same rule as in
+        // canAddExpr. It stays null only for kinds that do not refer to an expression.
+        FormatExpr sourceOrNull = null;
+        if (needsSourceExpr(kind)) {
+            sourceOrNull = tryGetSourceExpr(rs, caret);
+            ensure(sourceOrNull != null);
+        }
         // Only folio sums go to the page footer. isPageExpr throws for unknown kinds.
         if (isPageExpr(kind)) {
-            return insertPageExpr(rs, style, caret, breaks, carets, kind);
+            return insertPageExpr(rs, style, caret, breaks, carets, kind, sourceOrNull);
         }
         else {
-            return insertNormalExpr(rs, style, caret, breaks, carets, kind);
+            return insertNormalExpr(rs, style, caret, breaks, carets, kind, sourceOrNull);
 		}
 	}
 
     /**
-     * The source expression may be null here. Exists and count do not use it, and mkFormatExpr
-     * ignores the missing formatting for average, count and exists.
+     * The source expression is null for exists and count, which do not use it.
      */
     private ManipResult insertNormalExpr(
             ReportSchema rs,
             NewElemStyle style,
-            RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets, AdvExprKind kind) {
+            RSCaret caret, RSLinePtrs breaks, RSDualCaretArray carets, AdvExprKind kind,
+            FormatExpr sourceOrNull) {
         
         RSContentElemPtr gridPtr = getCurrentGridPtr(rs, caret);
 		int col = getGridColumn(gridPtr, caret);
-		FormatExpr expr = tryGetCurrentExpr(rs, caret);
-		Expr e = null;
-		Formatting form = null;
-		if (expr != null) {
-		    e = expr.getExpr();
-		    form = expr.getFormatting();
-		}
 		RSGrid grid = getGrid(rs, gridPtr);
 
         // The footer must exist before getNormalFooterPtr, which throws otherwise. HeaderImpl
@@ -450,12 +474,12 @@
 
         // Uses the possibly updated report, so the id dictionary in createNewExpr sees the current
         // expressions. The base ref comes from the grid read before the footer was shown.
-        Expr newExpr = createNewExpr(rs, kind, e, grid.getBaseRef());
+        Expr newExpr = createNewExpr(rs, kind, sourceOrNull, grid.getBaseRef());
         // Rereads the grid from the updated report, so the newly shown footer is found.
         RSCaret insertPtr = getNormalFooterPtr(rs, gridPtr, col);
 
         return Validator.validate(
-                insertExprToReport(mkFormatExpr(newExpr, form, kind), style, rs, insertPtr, breaks, carets));
+                insertExprToReport(mkFormatExpr(newExpr, sourceOrNull, kind), style, rs, insertPtr, breaks, carets));
     }
 
     /**
@@ -468,12 +492,11 @@
 			RSCaret caret, 
 			RSLinePtrs breaks, 
 			RSDualCaretArray carets,
-			AdvExprKind kind) {
+			AdvExprKind kind,
+			FormatExpr source) {
 
 		RSContentElemPtr gridPtr = getCurrentGridPtr(rs, caret);
 		int col = getGridColumn(gridPtr, caret);
-		FormatExpr expr = tryGetCurrentExpr(rs, caret);
-		ensure(expr != null);
 		RSGrid grid = getGrid(rs, gridPtr);
 
 		ManipResult mr;
@@ -504,12 +527,12 @@
         }
 
 
-		Expr newExpr = createNewExpr(rs, kind, expr.getExpr(), grid.getBaseRef());
+		Expr newExpr = createNewExpr(rs, kind, source, grid.getBaseRef());
         // Rereads the grid from the updated report, so the page footer added above is found.
         RSCaret insertPtr = getPageFooterPtr(rs, gridPtr, col);
 
         return Validator.validate(
-                insertExprToReport(mkFormatExpr(newExpr, expr.getFormatting(), kind), style, rs, insertPtr, breaks,
+                insertExprToReport(mkFormatExpr(newExpr, source, kind), style, rs, insertPtr, breaks,
                         carets));
 	}
 	
@@ -525,20 +548,17 @@
 
 	/**
 	 * Average, count and exists always get plain formatting with no break symbol. Folio sum,
-	 * minimum, maximum and sum keep the source expression's formatting and throw internalError
-	 * without it.
-	 */
-	private FormatExpr mkFormatExpr(Expr expr, Formatting formOrNull, AdvExprKind kind) {
+	 * minimum, maximum and sum keep the source expression's formatting; insertExpr has made sure
+	 * that they have a source.
+	 */
+	private FormatExpr mkFormatExpr(Expr expr, FormatExpr sourceOrNull, AdvExprKind kind) {
 		if (kind.isAvg() || kind.isCount() || kind.isExists()) {
 			Formatting form;
 			form = Formatting.create(ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()));
 			return FormatExpr.create(expr, form);
 		}
 		if (kind.isFolioSum() || kind.isMax() || kind.isMin() || kind.isSum()) {
-			if (formOrNull == null) {
-				throw ManipErrors.internalError();
-			}
-			return FormatExpr.create(expr, formOrNull);
+			return FormatExpr.create(expr, sourceOrNull.getFormatting());
 		}
 		throw ManipErrors.inconsistentSchema();
 	}
@@ -546,9 +566,10 @@
 	/**
 	 * Gathers the report's existing expressions first. Each branch builds the expression with an
 	 * empty id, and the result goes with that dictionary to ExprHelper.changeExprId, whose return
-	 * value is the expression to insert.
-	 */
-	private Expr createNewExpr(ReportSchema rs, AdvExprKind kind, Expr exprOrNull,
+	 * value is the expression to insert. The source is null only for kinds that do not need one,
+	 * as insertExpr has checked.
+	 */
+	private Expr createNewExpr(ReportSchema rs, AdvExprKind kind, FormatExpr sourceOrNull,
 			IterRef baseRef) {
 		NewExprDict exprs = ExpressionExtractor.extract(rs, null);
 
@@ -556,8 +577,7 @@
 		// The folio sum is a local expression that refers to the source by its id, so the source
 		// must have one. The kind's own folio-sum data is passed along.
 		if (kind.isFolioSum()) {
-			ensure(exprOrNull != null);
-			String id = IdHelper.tryGetId(exprOrNull);
+			String id = IdHelper.tryGetId(sourceOrNull.getExpr());
 			ensure(id != null);
 			RSQueryVarRef ref = RSQueryVarRef.create(
 			        ValueExprWithText.create(EXPR_TEXT, ValueExpr.createExprRef(id)));
@@ -566,20 +586,16 @@
 					ExprKind.createLocal(NewLocalExpr.create(EXPR_TEXT, NewLocalExprKind.createFolioSum(sum)))));
 		}
 		else if (kind.isSum()) {
-			ensure(exprOrNull != null);
-            e = createAggregation(exprOrNull, baseRef, "", AggrFunction.createSum());
+            e = createAggregation(sourceOrNull.getExpr(), baseRef, "", AggrFunction.createSum());
 		}
 		else if (kind.isAvg()) {
-		    ensure(exprOrNull != null);
-            e = createAggregation(exprOrNull, baseRef, "", AggrFunction.createAvg());
+            e = createAggregation(sourceOrNull.getExpr(), baseRef, "", AggrFunction.createAvg());
 		}
 		else if (kind.isMin()) {
-            ensure(exprOrNull != null);
-            e = createAggregation(exprOrNull, baseRef, "", AggrFunction.createMin());
+            e = createAggregation(sourceOrNull.getExpr(), baseRef, "", AggrFunction.createMin());
 		}
 		else if (kind.isMax()) {
-            ensure(exprOrNull != null);
-            e = createAggregation(exprOrNull, baseRef, "", AggrFunction.createMax());
+            e = createAggregation(sourceOrNull.getExpr(), baseRef, "", AggrFunction.createMax());
 		}
         else if (kind.isExists()) {
             e=Expr.createExprWithId(ExprWithId.create("",
